The directions from the address picker to the address screen pack the shipping address, the mode and the optional default location into a Bundle, but there is no matching way to get them out again. Any reader has to repeat the key strings and casts by hand, and a typo only shows up at runtime. Let callers turn such a Bundle back into typed directions, with a clear failure when the address or mode is missing. What is written today must stay the same.

The `arguments` getter writes three entries into a fresh Bundle, under the keys "mode", "shippingAddress" and "defaultLocation". Those keys exist only as string literals inside the getter, each repeated in a Parcelable branch and a Serializable branch. Packing is therefore covered, but unpacking is left to whoever receives the Bundle, who must know the spelling of each key, the type behind it and which values are required. The compiler cannot check any of that knowledge.

The class that chooses the keys is the natural place to read them, so I will add a `fromBundle` function to a companion object and return the same data class. The three keys become private constants that both directions share, which means a later rename cannot break one side only. Making the constants public and leaving the reading to each receiver would be smaller, but every receiver would still repeat the casts and the decision about what to do when a value is absent. The string values themselves must not change, because the address screen probably already reads them by name.

The getter stores each value as either a Parcelable or a Serializable, depending on its class. The reader need not repeat that choice: `Bundle.get` returns the stored object in either case, and a cast to the expected type is enough. That method is deprecated on recent Android versions, so I will suppress the warning on this one function. The typed replacements need a newer API level, and I would have to check the minimum level the app supports before relying on them. I also set the Bundle's class loader before the first read, because a Bundle that has been through a Parcel may otherwise fail to find the app's own classes.

Absent values need different treatment. The shipping address and the mode are non-null in the result, so a missing or null entry throws an `IllegalArgumentException` that names the key. The default location is nullable, and the getter stores null under its key when there is none. An entry holding null and an entry that is missing altogether both come back as null, which is right for an optional value.

The click listener builds the directions from an address and `AddressMode.UPDATE_FROM_HOME`, with no location. Today its Bundle holds that address, that mode and a null "defaultLocation", and getting the mode back takes something like a handwritten `get("mode")` and a cast. With the new function, passing the same Bundle to `fromBundle` gives directions with that address, `UPDATE_FROM_HOME` and a null location. An empty Bundle fails with the message that the required argument "shippingAddress" is missing, since the address is checked first.

A test should send directions through `arguments` and `fromBundle`, once with a location and once without, and compare each property. It should also remove "mode" and "shippingAddress" in turn and expect the exception, remove "defaultLocation" and expect null, and pin the three literal key names. The constructor and the getter's branches keep their behaviour, so existing callers need no change. The header comment should mention the new direction too, since it describes only the packing.

@@ -1,7 +1,7 @@
 /*
  * Navigation directions from the address picker sheet to the address screen. The action id selects
  * the destination, and arguments packs the shipping address, the mode and the optional default
- * location into a Bundle under fixed keys.
+ * location into a Bundle under fixed keys. fromBundle reads such a Bundle back into directions.
  */
 package app.navigation
 
@@ -27,17 +27,17 @@
       // between reads.
       val result = Bundle()
       if (Parcelable::class.java.isAssignableFrom(AddressMode::class.java)) {
-        result.putParcelable("mode", this.mode as Parcelable)
+        result.putParcelable(KEY_MODE, this.mode as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(AddressMode::class.java)) {
-        result.putSerializable("mode", this.mode as Serializable)
+        result.putSerializable(KEY_MODE, this.mode as Serializable)
       }
       // The shipping address is required: if its class is neither Parcelable nor Serializable,
       // reading arguments throws UnsupportedOperationException, while the mode and location checks
       // have no such branch.
       if (Parcelable::class.java.isAssignableFrom(AppShippingAddress::class.java)) {
-        result.putParcelable("shippingAddress", this.shippingAddress as Parcelable)
+        result.putParcelable(KEY_SHIPPING_ADDRESS, this.shippingAddress as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(AppShippingAddress::class.java)) {
-        result.putSerializable("shippingAddress", this.shippingAddress as Serializable)
+        result.putSerializable(KEY_SHIPPING_ADDRESS, this.shippingAddress as Serializable)
       } else {
         throw UnsupportedOperationException(AppShippingAddress::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
@@ -45,10 +45,31 @@
       if (Parcelable::class.java.isAssignableFrom(DefaultLocation::class.java)) {
         // The cast is to a nullable type, so a null defaultLocation is stored as a null entry
         // under its key.
-        result.putParcelable("defaultLocation", this.defaultLocation as Parcelable?)
+        result.putParcelable(KEY_DEFAULT_LOCATION, this.defaultLocation as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(DefaultLocation::class.java)) {
-        result.putSerializable("defaultLocation", this.defaultLocation as Serializable?)
+        result.putSerializable(KEY_DEFAULT_LOCATION, this.defaultLocation as Serializable?)
       }
       return result
     }
+
+  public companion object {
+    private const val KEY_MODE: String = "mode"
+    private const val KEY_SHIPPING_ADDRESS: String = "shippingAddress"
+    private const val KEY_DEFAULT_LOCATION: String = "defaultLocation"
+
+    // Reads back what arguments writes. The address and the mode are required, while a missing or
+    // null default location is read as null.
+    @Suppress("DEPRECATION")
+    public fun fromBundle(bundle: Bundle): ActionAddressPickerBottomSheetToAddressFragment {
+      bundle.classLoader = AppShippingAddress::class.java.classLoader
+      val shippingAddress = requireNotNull(bundle.get(KEY_SHIPPING_ADDRESS) as AppShippingAddress?) {
+        "Required argument \"$KEY_SHIPPING_ADDRESS\" is missing."
+      }
+      val mode = requireNotNull(bundle.get(KEY_MODE) as AddressMode?) {
+        "Required argument \"$KEY_MODE\" is missing."
+      }
+      val defaultLocation = bundle.get(KEY_DEFAULT_LOCATION) as DefaultLocation?
+      return ActionAddressPickerBottomSheetToAddressFragment(shippingAddress, mode, defaultLocation)
+    }
+  }
 }
